A mode given as text is only recognised if it is spelled in exact lower case, so "GG" or "General" typed by a user is rejected. Callers that take a mode from people need a lookup that ignores case. The exact lookup used for stored values must stay strict.

Today the only text lookup is valueOf(String). It reads s_memberMap, which is keyed by each constant's exact toString() text, "general" and "gg". The comment on the map says this outright: case is not changed, so "GG" is rejected. That is the right behaviour for stored data. The query class reads nsql_mode from a row through valueOf and writes it back with toString(), so that round trip should stay exact. It is a poor fit for values typed by people, though. Any caller that accepts a mode from a user has to lower-case the input itself before calling valueOf, or it gets an IllegalArgumentException.

I don't want to loosen valueOf, because that would quietly change what the persistence path accepts. I also don't want a second map keyed by lower-cased text. String.toLowerCase() without a locale is locale-sensitive, and the constants are only two anyway. So I will add a separate lookup, valueOfIgnoreCase(String). It scans s_memberArray and compares each constant's toString() with String.equalsIgnoreCase. That comparison works character by character and does not depend on the default locale. It returns the matching constant, which is still one of the two singletons, so callers can keep comparing with ==.

The error behaviour mirrors valueOf. A null argument skips the scan and throws IllegalArgumentException with the same "'null' is not a valid NSQLMode" text. Unknown text throws in the same way. The method follows the file's single-result style: it keeps a result variable, stops looping once one is found, and has one throw and one return. The comment on s_memberMap has to mention the new lenient path, since it currently only describes the rejection.

For example, "GG" today throws from valueOf and still does. Under the new method it returns GG. "General" returns GENERAL, and "gg" returns GG through both methods. "ggx" and null throw from both. A test should check mixed-case hits for both constants and identity with the exact lookup. It should also check that valueOf("GG") still throws, and that null and unknown text raise IllegalArgumentException.

@@ -23,7 +23,7 @@
 
     /**
      * Keyed by each constant's exact toString() text. valueOf(String) does not change case, so
-     * "GG" is rejected.
+     * "GG" is rejected there; valueOfIgnoreCase(String) accepts it.
      */
     private static final Map s_memberMap;
 
@@ -119,6 +119,37 @@
     }
 
     /**
+     * Returns the mode whose text value matches the passed string, ignoring
+     * case, so "GG" and "General" are accepted. Prefer valueOf(String) for
+     * stored values, which must match exactly.
+     * 
+     * @param arg
+     *            the string value of the type, in any case
+     * @return NSQLMode a mode corresponding to the given string.
+     * @exception IllegalArgumentException
+     *                if the passed string is null or invalid.
+     */
+    public static NSQLMode valueOfIgnoreCase(String arg) {
+
+        NSQLMode result = null;
+
+        if (null != arg) {
+            for (int i = 0; (null == result) && (i < s_memberArray.length); i++) {
+                if (s_memberArray[i].toString().equalsIgnoreCase(arg)) {
+                    result = s_memberArray[i];
+                }
+            }
+        }
+
+        if (null == result) {
+            throw new IllegalArgumentException("'" + arg + "' is not a valid NSQLMode");
+        }
+
+        return result;
+
+    }
+
+    /**
      * Allocates and returns a type with the passed index value. This
      * simply indexes into the array returned by initArray.
      *
